Requests for full quotes carry a per-instrument "last seen" sequence number, but there is no safe way to keep that number current. The setter accepts any value, so recording numbers from responses that arrive out of order can move it backwards. And because a set of requested instruments holds one entry per instrument id, adding the same instrument again with a newer number is silently dropped and the old number stays. I want to record a seen sequence number so it only ever moves forward, check whether one is set, and merge a newer number into an existing set entry.

The class describes one `Inst` element of a quotes request: an `instID` attribute and an optional `seqNum` attribute. The field comment calls `seqNum` the last seen sequence number for the instrument. The only way to change it after construction is `setSeqNum(Integer)`. That setter stores whatever it gets, and its comment says only that null drops the attribute from the XML. Nothing stops a caller from storing a number lower than the one already held. If quote updates are handled out of order, and a caller simply stores each number it sees, the request can end up claiming an older position than the client has already reached.

The second gap is spelled out in the class's own comments. `hashCode` and `equals` look only at `instrumentID`. The comment on `hashCode` says a HashSet therefore holds one entry per instrument, and that adding the same id with a different seqNum keeps the first entry. The rest of the program builds its requests as sets of these objects. The request class keeps a `HashSet<ReqQuotesInstXml>`, and the UI panels add entries with `quotesToRequest.add(...)`. So a caller that knows a newer sequence number and adds a fresh instance for it gets `false` back, and the stale number stays in the set. To update it, the caller would have to find the stored instance by hand and mutate it, and then decide whether the new number is really newer.

I want three small things, all about the sequence number. First, a way to record a seen number that moves the stored value forward only. Second, a plain check for whether a number is set at all. Third, a helper that adds an instrument to a set or, if the set already has an entry for that id, advances that entry's number. I keep `setSeqNum` exactly as it is. It is the honest "set this value" operation, and null is the documented way to remove the attribute. Changing it to refuse lower values would break any caller that deliberately resets the number. I only extend its comment to say that it takes the value as is and to point to the forward-only method.

The forward-only method, `advanceSeqNum(int)`, replaces the stored value when none is set yet, or when the given number is strictly greater than the stored one. It returns whether anything changed, so a caller can tell if the request needs to be rebuilt. It takes a primitive `int`, like the second constructor, because "advance to nothing" has no meaning. Clearing still goes through `setSeqNum(null)`. Equal numbers count as no change.

For the set helper, I considered changing `equals` and `hashCode` to include `seqNum`, so that both entries would live in the set. That would be wrong. The request would then carry two `Inst` elements for the same instrument. It would also change lookups and removals that callers make today by id alone. The other option was to replace the existing entry with the new instance. That loses the higher number when the incoming one is older. So the helper, `addOrAdvance(Set, ReqQuotesInstXml)`, first tries a plain `add`. If that succeeds, it returns true. If the incoming instance has no sequence number, there is nothing to carry over, and it returns false. Otherwise it scans the set for the equal entry and calls `advanceSeqNum` on it. A HashSet offers no "get the stored equal element" call, so the linear scan is the simplest correct way. Request sets are small, one entry per watched instrument. I compare with `instrument.equals(existing)` rather than the other way round, so a null element already in the set does not throw. The incoming instrument itself must not be null, and I say so in the javadoc. The method is static and takes a `Set`, so it works for the HashSet held by the request class and for the `Set<ReqQuotesInstXml>` passed around by the refresh code. That needs an import of `java.util.Set`.

`hasSeqNum()` goes next to `getSeqNum()`. It is just `seqNum != null`, and it saves callers from comparing the boxed getter against null themselves. None of these additions carry Simple XML annotations, so the serialized form of `Inst` stays the same: `instID` plus an optional `seqNum`. The field comment on `seqNum` gets a pointer to the forward-only method. The `hashCode` comment gets a sentence naming the helper as the way to carry a newer number over to the existing entry. Its existing statement, that a plain add keeps the first entry, stays true.

Some concrete values. Take a set holding an entry for EURUSD with seqNum 5. Today, adding `new ReqQuotesInstXml(EURUSD, 9)` returns false and the entry still says 5. With `addOrAdvance`, the same call finds the entry, sets it to 9 and returns true. A following `addOrAdvance` with EURUSD and 7 leaves 9 in place and returns false. Calling `advanceSeqNum(3)` on an instance built with the single-argument constructor sets seqNum to 3 and returns true. After that, `hasSeqNum()` is true.

Edge cases: if the same object is already in the set, `add` returns false, the scan finds that object itself, and advancing to its own number reports no change. If the incoming instance has no seqNum but the stored entry does, the stored number is kept, because a missing number carries no newer information. If the set has no entry yet, the new instance goes in unchanged, including a null seqNum.

A test should pin down several things. `advanceSeqNum` on an unset number sets it. A lower or equal number is ignored, and the method returns false. A higher number replaces the old one. For `addOrAdvance`, it should cover a new id being added, an existing id whose number is raised, an existing id where the incoming number is lower, and an incoming instance without a number. In every case the set should still hold exactly one entry per id. A serialization check should confirm that an advanced instance writes the new `seqNum` attribute, and that `setSeqNum(null)` still removes it.

@@ -4,6 +4,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.Set;
 
 /**
  * Instrument to request a full quote for.
@@ -24,6 +26,8 @@
      * <p>
      * Last seen sequence number for the instrument. As long as you don't care
      * about the modification order, you can leave the seqNum field off.
+     * <p>
+     * Use {@link #advanceSeqNum(int)} to record a newly seen number without moving it backwards.
      */
     @Attribute(name = "seqNum", required = false)
     private Integer seqNum;
@@ -72,17 +76,68 @@
     }
 
     /**
+     * @return true if a sequence number is set and will be written as the seqNum attribute
+     * @see #seqNum
+     */
+    public boolean hasSeqNum() {
+        return seqNum != null;
+    }
+
+    /**
      * @param seqNum
      * @see #seqNum
      */
     public void setSeqNum(Integer seqNum) {
-        // null removes the seqNum attribute from the XML.
+        // null removes the seqNum attribute from the XML. The value is taken as is, even if it is
+        // older than the current one; use advanceSeqNum(int) to only move forward.
         this.seqNum = seqNum;
     }
 
     /**
+     * Records a newly seen sequence number. The stored value only moves forward: it is replaced
+     * when no seqNum is set yet or when the given number is greater than the stored one.
+     *
+     * @param seenSeqNum sequence number seen for this instrument
+     * @return true if the stored seqNum changed
+     * @see #seqNum
+     */
+    public boolean advanceSeqNum(int seenSeqNum) {
+        if (seqNum != null && seenSeqNum <= seqNum) {
+            return false;
+        }
+        seqNum = seenSeqNum;
+        return true;
+    }
+
+    /**
+     * Adds the instrument to the set, or, if the set already holds an entry for the same
+     * instrument id, advances that entry's seqNum with the one of the given instrument.
+     * <p>
+     * A plain {@link Set#add(Object)} keeps the first entry and drops the seqNum of the second.
+     *
+     * @param instruments set to add to
+     * @param instrument instrument to add or merge, must not be null
+     * @return true if the set or the seqNum of an existing entry changed
+     */
+    public static boolean addOrAdvance(Set<ReqQuotesInstXml> instruments, ReqQuotesInstXml instrument) {
+        if (instruments.add(instrument)) {
+            return true;
+        }
+        if (instrument.seqNum == null) {
+            return false;
+        }
+        for (ReqQuotesInstXml existing : instruments) {
+            if (instrument.equals(existing)) {
+                return existing.advanceSeqNum(instrument.seqNum);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses only instrumentID, matching equals. A HashSet therefore holds one entry per instrument,
-     * and adding the same id with a different seqNum keeps the first entry.
+     * and adding the same id with a different seqNum keeps the first entry. Use
+     * {@link #addOrAdvance(Set, ReqQuotesInstXml)} to carry a newer seqNum over to that entry.
      */
     @Override
     public int hashCode() {
